Map avatars go wrong when a head picture loads slowly or not at all. A member whose picture fails to load never appears on the map. A picture that arrives after the markers were cleared still adds its marker, so an old member turns up among the new ones. A slow picture for a selected marker can land on whichever marker was selected next, or bring back a highlight that touching the map had removed.

Members without a loadable picture should appear with the default head for their sex. Late pictures should never affect cleared, deselected or other markers.

Every head picture on this map depends on an asynchronous Glide load, and the marker work for it happens inside the load's callback. That is reasonable in itself, because `fromView` takes a bitmap of the inflated view and so needs the picture to be in it. The trouble is that the callbacks assume two things: that the load succeeds, and that nothing has changed on the map while it ran. Neither is guaranteed.

The failure case is the simplest. In `loadAvatarMarker`, and in both branches of `loadHelpAvatar`, `onLoadFailed` only returns false. The marker is added in `onResourceReady` alone, so a member with a dead picture address is never placed. `loadHelpAvatar` already has an answer for a member with no picture at all: it sets the default head and adds the marker at once. `loadAvatarMarker` has no such step, so there an empty `header_pic` goes to Glide and probably ends as a failed load.

Take a help member with `sex` 2 and a `header_pic` that returns an error. Under the present lines, the load uses `my_defult_women` as its placeholder, fails, and nothing reaches `addHelpMarker`. Under the new lines, `onLoadFailed` puts `my_defult_women` into the image view and the marker is added with that head. The user can then see that somebody is there, which matters more than the portrait.

The second problem is `clearMarkers`. It removes what is in the three collections, but a load in flight is in none of them. When that load finishes, it adds a marker and records it in the freshly emptied collection. `HomeMapFragment` uses `clearMarkers` together with the loading methods, so a refresh over a slow network can plausibly leave a member from the previous result on the map beside the new ones.

I want a load to know which round of markers it belongs to. An integer counter, `headRound`, goes up by one in `clearMarkers`, and each load keeps the value it saw when it started. If a load starts at 0 and the markers are cleared, the counter is 1 when the picture arrives, so the result is dropped. Loads started after the clear hold 1 and go through. Today the first load would add its marker regardless.

Cancelling the Glide requests is the obvious alternative. It would mean keeping every image view of every pending load and clearing each one, which is a fourth collection to maintain beside the existing three. Comparing a number achieves the result that matters, namely that no stale marker appears, and an unneeded download that finishes does no harm.

Another option is to place every marker immediately with the default head and swap the icon when the picture arrives. That interacts badly with selection, because `defaultIcon` is captured when a marker is selected. A swap during a selection would either overwrite the highlight or be undone when the old icon is restored. I prefer to keep adding the marker only when its head is settled, whether that is the picture or the default.

The third problem is in `selectMarker`. Its `onResourceReady` writes to the field `tappedMarker`, not to the marker the load was started for. Suppose avatar marker A is selected, and red packet B is selected before A's picture arrives. The field now refers to B, so B receives A's avatar as its icon and plays the scale animation. The callback has `marker` in scope, so it should use that, and only while `tappedMarker` is still the same object.

That identity check also gives a clean way to handle touches. `onTouch` puts `defaultIcon` back on `lastMarker`, but a selected picture that arrives afterwards highlights the marker again. If `onTouch` sets `tappedMarker` to null, the late picture no longer matches and is ignored. `lastMarker` stays set, so restoring the icon works as it does now. `clearMarkers` sets the field to null too, because the selected marker may be among those it removes.

One thing I should check on a device is the order of events for a tap on a marker. If a touch event arrived after `selectMarker` had set the field, the avatar highlight would be dropped. I expect this to be safe, because the selection is delivered through `AndroidSchedulers.mainThread()` and so probably runs after the touch has been dispatched. A red packet highlight would already be undone by such an event, so both kinds of marker would at least behave alike.

For the two loading methods I want one shared private helper, `loadHead`, rather than the same failure and round checks in three listeners. The two branches of `loadHelpAvatar` differ only in the placeholder, and `loadAvatarMarker` already chooses it with a single expression on `sex`. The helper takes the inflated view, the activity, the member and a callback that adds the right kind of marker. The step for a missing picture moves into it as well, so red packet avatars gain it. Public signatures stay as they are, and the calls in `HomeMapFragment` compile unchanged.

Handling failure opens one new edge case. Glide can begin a failed request again, for instance when the activity is started again, so the same listener may report a failure first and a success later. Without protection, that member would get two markers at one location. The helper therefore keeps a `delivered` flag and calls its callback at most once per load. The cost is that a member placed with the default head keeps it until the next load, which I accept.

I leave a failed load in `selectMarker` alone. There the marker already exists on the map, and a failure simply leaves it with its normal icon. With no activity, the inflated view and the image view are still null, so the helper does nothing and no marker is added, as before. The `!!` on `hostActivity` remains behind that null check.

Tests should pin down the orderings more than the happy path. A failed load should add exactly one marker, and a later success from the same listener should not add a second. A success or a failure that arrives after `clearMarkers` should add none, while a load started after the clear should add its marker. For selection, A's late picture must leave B's icon untouched, and after `onTouch` it must leave A's icon untouched as well. An empty `header_pic` should place the default head without any load, with `my_defult_man` for `sex` 1 and `my_defult_women` for any other value.

@@ -98,7 +98,8 @@
     private var radiusCircle: com.amap.api.maps.model.Circle? = null
     /**
      * Marker chosen by the latest selectMarker; lastMarker keeps it so the next selection or a map
-     * touch can put defaultIcon back on it.
+     * touch can put defaultIcon back on it. A map touch or clearMarkers sets tappedMarker to null,
+     * so that a selected avatar still loading is not applied afterwards.
      */
     private var tappedMarker: Marker? = null
     private var lastMarker: Marker? = null
@@ -157,6 +158,12 @@
      * removes both markers of each pair.
      */
     private var avatarMarkers: MutableMap<Marker, Marker>? = null
+
+    /**
+     * Counts the calls of clearMarkers. loadHead remembers the value a load started with and drops
+     * the result if the markers have been cleared since.
+     */
+    private var headRound = 0
 
     /**
      * 初始化地图
@@ -335,9 +342,14 @@
                                             // the loaded avatar in the bitmap. Returning false
                                             // lets Glide still deliver the image to its target.
                                             imageView1.setImageDrawable(resource)
-                                            tappedMarker?.setIcon(fromView(authorView))
-                                            // 3. 选中Marker动画
-                                            animateScaleIn(tappedMarker)
+                                            // By now another marker may be selected, or a touch
+                                            // may have ended the selection; the avatar belongs
+                                            // only to the marker it was loaded for.
+                                            if (tappedMarker === marker) {
+                                                marker?.setIcon(fromView(authorView))
+                                                // 3. 选中Marker动画
+                                                animateScaleIn(marker)
+                                            }
                                             return false
                                         }
                                     })
@@ -388,6 +400,9 @@
      * 清空所有Marker
      */
     fun clearMarkers(mapList: MutableList<HomeBean.Data>?) {
+        // Avatars still loading belong to the markers removed here and must not show up later.
+        headRound++
+        tappedMarker = null
         // Both markers of each pair are removed from the map, then the map is cleared, so
         // findMarkerByData can no longer match removed markers.
         if (EmptyCheckUtils.isNotEmpty(redPacketMarkers)) {
@@ -649,8 +664,8 @@
     }
 
     /**
-     * The avatar marker is added only once Glide delivers the image. sex 1 uses the my_defult_man
-     * placeholder, and any other value uses my_defult_women.
+     * The avatar marker is added once loadHead has settled the head: the loaded picture, or the
+     * default head when there is no picture or it fails to load.
      */
     fun loadAvatarMarker(
         loc: LatLng,
@@ -661,32 +676,67 @@
         val authorView = hostActivity?.layoutInflater?.inflate(R.layout.home_map_red_avatar_layout,
             null,
             false)
-        val imageView = authorView?.findViewById<ImageView>(com.kp5000.Main.R.id.imageView)
-        val byId = data
+        // 放入头像
+        loadHead(authorView, hostActivity, data) { addAnimatedAvatarMarker(loc, authorView, data) }
+    }
+
+    /**
+     * Puts the member's head into the imageView of headView and then calls onReady, at most once.
+     * Without a loadable picture the default head is used: my_defult_man for sex 1, and
+     * my_defult_women for any other value. onReady is not called if clearMarkers ran meanwhile.
+     */
+    private fun loadHead(
+        headView: View?,
+        hostActivity: FragmentActivity?,
+        data: HomeBean.Data,
+        onReady: () -> Unit,
+    ) {
+        val imageView = headView?.findViewById<ImageView>(com.kp5000.Main.R.id.imageView)
+        val defaultHead = if (data.sex == 1) R.mipmap.my_defult_man else R.mipmap.my_defult_women
+        val round = headRound
+        var delivered = false
+        // Glide can begin a failed request again, so a success may follow a failure; only the
+        // first result counts, otherwise the member would get two markers.
+        fun deliver() {
+            if (!delivered && round == headRound) {
+                delivered = true
+                onReady()
+            }
+        }
         // With no activity, nothing is inflated and imageView is null, so this block is skipped;
         // the !! below is reached only when an activity exists.
         imageView?.let { imageView1 ->
+            // A member without a head picture has nothing to load: the default head goes in at once.
+            if (data.header_pic.isNullOrEmpty()) {
+                imageView1.setImageResource(defaultHead)
+                deliver()
+                return
+            }
             // 如果地图卡死考虑此地方融合性能
             imageView1.loadCircleImage(hostActivity!!,
                 data.header_pic,
-                if(data.sex == 1) R.mipmap.my_defult_man else R.mipmap.my_defult_women,
+                defaultHead,
                 null,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
-                        isFirstResource: Boolean): Boolean { return false }
+                        isFirstResource: Boolean): Boolean {
+                        imageView1.setImageResource(defaultHead)
+                        deliver()
+                        return false
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
                         target: Target<Drawable>?,
                         dataSource: DataSource?,
                         isFirstResource: Boolean): Boolean {
-                        // Adds the marker from inside the callback, so the bitmap that fromView
-                        // takes includes the loaded avatar.
+                        // The picture is set before onReady runs, so the bitmap that fromView
+                        // takes there includes the loaded avatar.
                         imageView1.setImageDrawable(resource)
-                        // 放入头像
-                        addAnimatedAvatarMarker(loc, authorView, byId)
+                        deliver()
                         return false
                     }
                 })
@@ -694,76 +744,14 @@
     }
 
     /**
-     * With no activity nothing is inflated and no marker is added. As with the other avatar
-     * loaders, the marker appears only after the image loads successfully (or, with no head
-     * picture, with the default head).
+     * With no activity nothing is inflated and no marker is added. As with loadAvatarMarker, the
+     * marker appears once loadHead has settled on the picture or the default head.
      */
     fun loadHelpAvatar(loc: LatLng, hostActivity: FragmentActivity?, data: HomeBean.Data) {
         // 1.加载头像
         val authorView = hostActivity?.layoutInflater?.inflate(R.layout.home_map_avatar_layout, null, false)
-        val imageView = authorView?.findViewById<ImageView>(com.kp5000.Main.R.id.imageView)
-        // A member without a head picture has nothing to load: the default head goes in at once.
-        if (hostActivity != null && data.header_pic.isNullOrEmpty()) {
-            imageView?.setImageResource(if (data.sex == 1) R.mipmap.my_defult_man else R.mipmap.my_defult_women)
-            addHelpMarker(loc, authorView, data)
-            return
-        }
-        // The two branches differ only in the placeholder resource.
-        if (hostActivity != null) {
-            if (data.sex == 1) {
-                imageView?.let { imageView1 ->
-                    // 如果地图卡死考虑此地方融合性能
-                    imageView1.loadCircleImage(hostActivity,
-                        data.header_pic,
-                        R.mipmap.my_defult_man,
-                        null,
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean): Boolean { return false }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean): Boolean {
-                                imageView1.setImageDrawable(resource)
-                                // 放入头像
-                                addHelpMarker(loc, authorView, data)
-                                return false
-                            }
-                        })
-                }
-            } else {
-                // 如果地图卡死考虑此地方融合性能
-                imageView?.let { imageView1 ->
-                    imageView1.loadCircleImage(hostActivity,
-                        data.header_pic,
-                        R.mipmap.my_defult_women,
-                        null,
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean): Boolean { return false }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean): Boolean {
-                                imageView1.setImageDrawable(resource)
-                                // 放入头像
-                                addHelpMarker(loc, authorView, data)
-                                return false
-                            }
-                        })
-                }
-            }
-        }
+        // 放入头像
+        loadHead(authorView, hostActivity, data) { addHelpMarker(loc, authorView, data) }
     }
 
     /**
@@ -932,12 +920,14 @@
 
     /**
      * Any touch ends follow mode until code sets autoFollow back to true. It also removes the
-     * selected marker's highlight, though lastMarker stays set.
+     * selected marker's highlight, and a selected avatar still loading no longer brings it back.
+     * lastMarker stays set.
      */
     override fun onTouch(event: MotionEvent?) {
         // 关闭地图和小蓝点一起移动的模式
         LogUtils.logTrace("amap", "onTouch 关闭地图和小蓝点一起移动的模式")
         autoFollow = false
+        tappedMarker = null
         if(EmptyCheckUtils.isNotEmpty(lastMarker)) {
             lastMarker?.setIcon(defaultIcon)
         }
